The filter popup fails with unhelpful errors when it is misused. A custom layout that lacks one of the required view ids, or has the wrong root type, ends in a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. Showing the window from a non-Activity context crashes on a cast. A top offset at or past the screen bottom is quietly turned into a nonsense window height. Passing a null list to refreshData corrupts the popup's state before it crashes. These cases should fail early, leave the popup unchanged, and name the actual mistake.

The seven-argument constructor inflates a caller-supplied layoutId and casts the result straight to LinearLayout. It then looks up tv_empty_status, rlyt_header, tv_header_name, tv_all_count and llyt_animator, and later, inside the list setup, listview, llyt_dimiss and view_empty. The comment there admits that a missing id gives null and that the setup then throws NullPointerException. A wrong root throws ClassCastException at the cast. Neither error names the layout or the missing id, so whoever passed a bad layoutId has to work backwards from a stack trace inside initListView.

I want the constructor to check its input as soon as the layout is inflated. It will keep the inflated view in a local. If that view is not a LinearLayout, it throws IllegalArgumentException with the layout id in hex and the class it actually found. A small private helper then walks the eight required ids and throws IllegalArgumentException naming the first one that is missing. I use a readable name table next to the id array instead of Resources.getResourceEntryName. That call could itself throw for odd ids, and the names are already fixed by the comment. The fixed-layout constructor keeps its current behaviour, because its layout is part of the app and cannot be wrong at run time.

show(int) casts context to Activity to get the screen height. A plain Context gives a ClassCastException with no hint that the popup needs an Activity. The height is computed as screen height minus marginTop and is never checked. On a 1920 px screen, marginTop 1920 gives a zero-height window. 1921 gives -1, which the window manager reads as MATCH_PARENT. 1922 gives -2, which it reads as WRAP_CONTENT. Larger values give plain negative heights. So an offset below the screen silently produces a full-height or wrapped window in the wrong place. Under the new lines, marginTop 1921 is rejected with IllegalArgumentException "marginTop 1921 is not above the screen bottom 1920". marginTop 300 still gives a 1620 px window at y 300.

Both checks in show(int) run before any layout parameter or flag changes. I also move the assignment of showing to after addView. Today the flag is set first, so if addView throws, for example because the Activity's window token is already gone, isShowing reports true for a window that never appeared. A later dismissWindow would then try to remove a view that was never added. With the flag set after a successful add, a rejected add leaves the popup consistent.

I considered also rejecting a second show while the view is still attached, by checking rootView.getParent(). I decided against it. After removeView the parent is probably cleared only later, asynchronously, so a legitimate dismissWindow followed at once by show could be refused. The window manager already throws IllegalStateException for a genuine double add, so that case stays as it is.

refreshData with a null list assigns allCount, stores null in filterList, updates the count text, hands null to the adapter and marks the header. Only then does it throw NullPointerException at data.isEmpty(). The popup is left with filterList null, so a later row tap would fail again inside the click handler. I move the null check to the very top. It throws IllegalArgumentException telling the caller to pass an empty list instead, and no field or view changes before it. The now-false comment about a null list slipping past the loop guard goes away. The data != null part of that guard becomes redundant but stays harmless. I deliberately do not pre-validate row names. Today a row with a null name after the matching row never throws, and a full pre-scan would break that working case.

Callers that behave correctly see no difference. Activities pass themselves as context and compute the offset as a screen location plus a view height. refreshData and updateData are fed real lists. A custom layout that has every id and a LinearLayout root passes the new checks untouched. The only observable changes are the exception types and messages in the failure cases, a new exception for an offset at or below the screen bottom that used to be added silently, and isShowing staying false when addView fails.

Tests should pin down the following. A custom layout without view_empty fails in the constructor with a message naming view_empty. A layout with a FrameLayout root names FrameLayout. show(1921) on a 1920 px screen throws IllegalArgumentException and leaves isShowing false, while show(300) still yields height 1620. A non-Activity context throws IllegalStateException before anything is added. refreshData(null, 5, "A") throws IllegalArgumentException and leaves the count text and rows as they were.

@@ -173,9 +173,15 @@
 
         // The layout must have a LinearLayout root and the same view ids as the fixed one
         // (tv_empty_status, rlyt_header, tv_header_name, tv_all_count, llyt_animator, listview,
-        // llyt_dimiss, view_empty); a missing id yields null and the setup below throws
-        // NullPointerException.
-        rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+        // llyt_dimiss, view_empty); a wrong root or a missing id is reported with
+        // IllegalArgumentException before any setup runs.
+        View inflated = LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Filter layout 0x" + Integer.toHexString(layoutId)
+                    + " must have a LinearLayout root, found " + inflated.getClass().getName());
+        }
+        rootView = (LinearLayout) inflated;
+        checkRequiredViews(layoutId);
         emptyStatusText = (TextView) rootView.findViewById(R.id.tv_empty_status);
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.rlyt_header);
         headerNameText = (TextView) rootView.findViewById(R.id.tv_header_name);
@@ -188,6 +194,23 @@
         initListView(mContext, rootView);
 
         initWindowParams();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first required view id that a custom layout
+     * lacks, so a wrong layoutId is not reported as a NullPointerException from inside the setup.
+     */
+    private void checkRequiredViews(int layoutId) {
+        int[] ids = {R.id.tv_empty_status, R.id.rlyt_header, R.id.tv_header_name, R.id.tv_all_count,
+                R.id.llyt_animator, R.id.listview, R.id.llyt_dimiss, R.id.view_empty};
+        String[] names = {"tv_empty_status", "rlyt_header", "tv_header_name", "tv_all_count",
+                "llyt_animator", "listview", "llyt_dimiss", "view_empty"};
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                throw new IllegalArgumentException("Filter layout 0x" + Integer.toHexString(layoutId)
+                        + " has no view with id " + names[i]);
+            }
+        }
     }
 
     /**
@@ -212,21 +235,36 @@
     /**
      * Adds the panel full-width from marginTop down to the screen bottom and returns it; on a 1920
      * px screen with marginTop 300 the window is 1620 px high. It does not animate, and adding the
-     * view twice without dismissWindow in between is rejected by the window manager.
+     * view twice without dismissWindow in between is rejected by the window manager. A context
+     * that is not an Activity, or a marginTop at or below the screen bottom, is rejected before
+     * anything changes, and the panel counts as showing only once the window manager accepts it.
      */
     public View show(int marginTop) {
 
-        showing = true;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("FuzzySearchFilterPopupWindow needs an Activity context to size its window, got "
+                    + context.getClass().getName());
+        }
+        int screenHeight = DensityUtils2.getScreenHeight((Activity) context);
+
+        // A height of 0 or less would hide the panel, and -1 or -2 would be read as MATCH_PARENT
+        // or WRAP_CONTENT, so the top edge has to lie above the screen bottom.
+        if (marginTop >= screenHeight) {
+            throw new IllegalArgumentException("marginTop " + marginTop
+                    + " is not above the screen bottom " + screenHeight);
+        }
 
         layoutParams.x = 0;
         layoutParams.y = marginTop;
 
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        layoutParams.height = DensityUtils2.getScreenHeight((Activity) context) - marginTop;
+        layoutParams.height = screenHeight - marginTop;
 
         windowManager.addView(rootView, layoutParams);
+
+        // Set after addView, so a rejected add leaves isShowing false.
+        showing = true;
 
         return rootView;
     }
@@ -555,9 +593,13 @@
      * Replaces rows and count, selects the first row whose whole name equals filterText, passes
      * rows and index to the adapter, marks the header when nothing matched, and shows the empty
      * text for an empty list. With names ["A", "B"], text "B" selects index 1 and unmarks the
-     * header; text "C" gives -1 and marks it.
+     * header; text "C" gives -1 and marks it. A null list is rejected with
+     * IllegalArgumentException before any field or view changes.
      */
     public void refreshData(List<FuzzySearchFilterMoudle> data, int allCount, String filterText) {
+        if (data == null) {
+            throw new IllegalArgumentException("refreshData needs a row list; pass an empty list to show no rows");
+        }
         this.allCount = allCount;
         this.filterList = data;
         allCountText.setText(allCount+"条");
@@ -585,7 +627,6 @@
 
         adapter.notifyDataSetChanged();
 
-        // A null list passes the loop guard above but throws here, so callers must pass a list.
         if (data.isEmpty())
             emptyStatusText.setVisibility(View.VISIBLE);
         else
